The meeting-from-chat test reads the first meeting ever recorded by the shared stub server. When another test in the same run has already created a meeting, it checks that older meeting instead of the one the video-meeting action creates. It should check only the meeting this action creates, and require that exactly one is created.

The test gets the ApiServer through `ApiServer.shared()`, so the server and its `Meetings` record probably live for the whole test JVM. At the end the test reads `Meetings.created.get(0)` and checks its creator and member count. Index 0 is only this test's meeting when the list was empty beforehand. If an earlier test created a meeting, for example from a contact or another room, index 0 holds that meeting. The assertions on "1002" and on three members then judge the wrong meeting: they fail for reasons unrelated to the chat room, or pass while the room's own meeting is wrong. The test also never checks that the action created any meeting at all. A stale entry at index 0 would hide a chat action that joined without creating one, or created two.

The fix is to note `Meetings.created.size()` right before the action is triggered. That is where the test already clears earlier activity launches for the same reason. At the end the test asserts that the size grew by exactly one and reads the meeting at the noted index. I prefer this to clearing the shared list. Other tests may rely on what is in it, and a snapshot keeps this test free of side effects on them. Reading the last element instead would still pass if the action created two meetings, and that is exactly the gap I want to close.

For example, if two meetings are already recorded, today the test inspects the one at index 0 from another test. With the change, `meetingsBefore` is 2, the test requires the size to be 3 afterwards, and it inspects index 2. When the list starts empty, `meetingsBefore` is 0 and the behaviour matches today's, plus the new count check. The creator and userList assertions stay as they are. The header comment and the closing comment both spoke of "the first meeting", so both need rewording.

The meeting is probably recorded before the app gets its create response and starts the meeting screen. So by the time `Screen.awaitNext` returns, the count should already reflect the action. This still has to be kept in mind if the server ever records meetings asynchronously.

@@ -2,7 +2,8 @@
  * Drives the pad app from login into a group chat room and starts a video meeting from the room's
  * multimedia panel. It points the app at the local ApiServer, logs in, builds the main screen from
  * the loading screen's next intent and stores a three-member group. It then checks two things: the
- * intent that opens the meeting screen, and the first meeting that Meetings recorded as created.
+ * intent that opens the meeting screen, and the one meeting that Meetings recorded while the
+ * meeting action ran.
  */
 package com.velverex.newapp.meeting;
 
@@ -83,6 +84,9 @@
         // Clearing earlier launches means that awaitNext and print below see only the activity
         // that the meeting action starts.
         Shadows.shadowOf(main.getApplication()).clearNextStartedActivities();
+        // Meetings is shared by every test that uses the ApiServer, so meetings recorded before
+        // this point belong to other tests; only those recorded after this count are checked.
+        int meetingsBefore = Meetings.created.size();
 
         main.findViewById(R.id.btn_multimedia).performClick();
         Screen.settle(300);
@@ -95,9 +99,10 @@
         Intent next = Screen.print(main);
         assertEquals(XyCallActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("muteVideo", false));
-        // The first recorded meeting must name 1002 as creator, not the group's admin 1001, and
-        // must list all three members.
-        JsonObject meeting = Meetings.created.get(0);
+        // The action must record exactly one new meeting, which must name 1002 as creator, not
+        // the group's admin 1001, and must list all three members.
+        assertEquals(meetingsBefore + 1, Meetings.created.size());
+        JsonObject meeting = Meetings.created.get(meetingsBefore);
         assertEquals("1002", meeting.get("creator").getAsString());
         assertEquals(3, meeting.getAsJsonArray("userList").size());
     }
